A provider's stored refresh info can claim to be current when the payload rows it describes are missing. If saving a fetched result fails, the old rows are already gone, yet the refresh still records new info and reports success. If a provider is disabled, its rows are deleted but its info survives, so enabling it again can look up to date with an empty table. Make a failed save, including one bad row, leave the previous rows and info in place and report failure. Make a provider that was refreshed while disabled fetch in full once it is enabled again.

The refresh info is what decides whether a provider fetches at all, so it is only useful while it describes the rows that are really in the payloads table. In the present code refresh breaks that link in two places: when a fetched result cannot be saved, and when the provider is disabled. Both leave info that looks healthy next to a table that is empty or incomplete, and nothing later in refresh notices the difference.

The first break is in the branch for a successful result. It calls dbHelper.deletePayloads() before it opens the database for writing and before beginTransaction, so the delete is not part of the transaction that holds the inserts. When an insert returns -1L, the loop calls endTransaction without marking success, but that rollback only covers the new rows. The old ones are already deleted.

After that, the same branch calls storePayload with the new token and info, sets UP_TO_DATE and returns NewDataMarker. The comment above that call even says that this happens whether or not the inserts were saved. The same applies when openWritableDatabase returns null: one error is logged, and the refresh still counts as a success. An SQLException from a single insert is logged and skipped, so a partial list can be committed and recorded as complete.

As an example, suppose the table holds two old rows, the fetch for token "abc" returns three payloads, and the third insert returns -1L. Under the present lines the two old rows are deleted, the two new ones are rolled back, and the table is empty. The info still says "abc" and the status is UP_TO_DATE. The next refresh with "abc" sees a matching token, and while the info is otherwise acceptable it does not fetch. With the new lines the two old rows and the old info stay, the status published before the fetch remains, and the caller gets a FailureMarker.

The second break is in the disabled branch. It deletes the rows and returns a marker that depends on the deleted count, but it never touches the refresh info. Say the info has token "abc" and refresh time 1700000000000, and five rows are deleted while the provider is disabled. If the provider is enabled again soon enough and refresh is called with "abc", the tokens still match, so the empty table passes as UP_TO_DATE. ContactRemoteDataProvider passes false for enabledByDefault, so switching a provider on and off is a normal case rather than a corner case.

Deleting the rows also spoils the conditional fetch. Even when the status is not UP_TO_DATE, refresh passes the surviving info to fetchRemoteData as the previous info. The remote side may then answer 304, and that branch treats the stored data as still current although there is none. So it is not enough to make the status OUT_OF_DATE. The old info also has to be withheld from the subclass.

For the save I move the delete and the inserts into one transaction in a private replacePayloads, which reports whether the new rows were committed. The delete goes through writableDb itself instead of dbHelper.deletePayloads(), because that makes it plain that it runs on the same database object that began the transaction. An inner finally always calls endTransaction, so an early return, an SQLException or any other exception rolls the work back. The present code only ends the transaction on the paths it expects.

I considered keeping the separate delete and only skipping storePayload after a failed insert. That would trigger another fetch, but the device would have no rows in the meantime, and the old info would describe rows that no longer exist. A 304 to the next request would then bring back exactly the same problem. Rolling back to the old rows keeps the old info truthful, so nothing else needs repair after a failure.

A row that throws now fails the whole batch, where today it is logged and skipped. That is stricter, and a payload that can never be stored makes each refresh fail for as long as the remote side sends it. I accept that, because a list with a hole that is recorded as complete is harder to detect than a refresh that reports failure. FailureMarker is already the result for a failed fetch, so callers probably handle it as something to try again, but that is worth checking.

For the disabled branch I need a way to say that the info no longer counts. The preference store is only used here through get and put, and I do not want to assume that put accepts null for this preference. Instead I write the same token and info back with a refresh time of 0. That fits the existing stored form, so the saved layout does not change. refresh then treats such info as if nothing were stored, which makes storedPayload null, the status OUT_OF_DATE and the previous info null.

computeStatus can be called directly with whatever getStoredPayload returns, so it has to recognise the value 0 as well. I test for it explicitly next to the null check instead of trusting that a time of 0 always looks old. A device whose clock has been reset to the epoch would otherwise see very recent info. With the explicit test, the example with token "abc" gives OUT_OF_DATE after a disabled refresh, whatever the clock says.

The order inside the disabled branch matters. The info is invalidated first and the rows are deleted afterwards. If the process dies between the two, there are rows without valid info, and the cost is one extra fetch. The opposite order could leave valid info without rows. I also invalidate when no rows were deleted, because the table may have been emptied by an earlier disabled refresh that left its info behind. The returned marker still depends only on the deleted count.

Reading the info and writing it back has to be one step, so the helper takes the existing lock around both. That lock is a ReentrantLock, so calling getStoredPayload and storePayload inside it is safe. The database work stays outside it, as its comment already says, so readers of the info do not wait for SQLite. One visible effect remains: getStoredPayload can return info with a refresh time of 0 after a disabled refresh. DispatchAction reads a RemoteDataPayload from a StationRepository, so it should be checked for any use of that time.

Tests should pin down the table, the info, the status and the marker together. For a save they should cover a null database, an insert that returns -1L in the middle of the list, an insert that throws, and an empty list, which must still clear the table and count as success. For the disabled case they should refresh with "abc", disable, refresh, enable and refresh with "abc" again, and then expect a fetch whose previous info is null. A 304 to that fetch should give a FailureMarker, because there is nothing valid to renew.

@@ -2,7 +2,9 @@
  * Keeps a locally stored copy of remote data for one provider type and decides when to fetch it
  * again. refresh reads the stored payload info and asks computeStatus whether it is current; only
  * then does it call the subclass's fetchRemoteData. A successful result replaces every row in the
- * payloads table and records new refresh info, while a 304 only renews the refresh time. The
+ * payloads table in one transaction and, once that is saved, records new refresh info, while a 304
+ * only renews the refresh time. A refresh that finds the provider disabled deletes the rows and
+ * marks the refresh info as invalid, so the info never vouches for rows that are gone. The
  * enabled flag and refresh info live in the preference store under keys built from the provider's
  * name. The current CacheStatus is published through a read-only flow, and one lock serializes
  * reads and writes of the refresh info.
@@ -41,8 +43,8 @@
     )
 
     /**
-     * Guards only the refresh-state preference in getStoredPayload and storePayload; the database
-     * work in refresh is not done under it.
+     * Guards only the refresh-state preference in getStoredPayload, storePayload and
+     * invalidateStoredPayload; the database work in refresh is not done under it.
      */
     val lock: ReentrantLock = ReentrantLock()
     val mutableStatus: MutableState2<CacheStatus>
@@ -60,6 +62,11 @@
         previousRemoteDataInfo: EntryMeta?
     ): Any
 
+    /**
+     * Returns the refresh info as it is stored. After a refresh of a disabled provider its refresh
+     * time is 0, which means that the rows it described were deleted; computeStatus reports such
+     * info as OUT_OF_DATE.
+     */
     fun getStoredPayload(): RemoteDataPayload? {
         lock.lock()
         try {
@@ -99,6 +106,9 @@
         // When disabled, stored rows are dropped and the status is left untouched. The result
         // tells whether any rows were deleted.
         if (!isEnabled()) {
+            // The info is invalidated before the delete: an interruption between the two steps then
+            // leaves rows without valid info, which costs one fetch, and never the reverse.
+            invalidateStoredPayload()
             return if (dbHelper.deletePayloads() > 0) {
                 NewDataMarker()
             } else {
@@ -106,7 +116,9 @@
             }
         }
 
-        val storedPayload = getStoredPayload()
+        // Invalidated info counts as nothing stored: its rows were deleted, so it must neither lead
+        // to UP_TO_DATE nor reach the subclass as the previous info.
+        val storedPayload = getStoredPayload()?.takeIf { it.refreshTime != INVALID_REFRESH_TIME }
         // The computed status is published before any fetch, so observers see OUT_OF_DATE or STALE
         // while the fetch runs.
         val cacheStatus = computeStatus(storedPayload, resultString, locale, minSdkVersion)
@@ -117,7 +129,7 @@
         }
 
         val remoteDataInfo = storedPayload?.remoteDataInfo
-        // Passes the stored info, or null when nothing is stored, so the subclass can base its
+        // Passes the stored info, or null when nothing valid is stored, so the subclass can base its
         // request on it.
         val result = fetchRemoteData(locale, minSdkVersion, remoteDataInfo) as FetchResult
         val error = result.exception
@@ -132,61 +144,13 @@
 
         if (result.isSuccessful() && data != null) {
             UALog.v(null, TaskDispatcher3(14, this))
-            // Old rows are removed before the inserts, even when the new list is empty.
-            dbHelper.deletePayloads()
-
             val remoteData = data as RecordEntry
-            val records = remoteData.payloads
-
-            if (!records.isEmpty()) {
-                val writableDb = dbHelper.openWritableDatabase()
-                if (writableDb == null) {
-                    UALog.e("RemoteDataStore - Unable to save remote data payloads.")
-                } else {
-                    try {
-                        writableDb.beginTransaction()
-                        var aborted = false
-                        for (record in records) {
-                            val type = record.type
-                            val timestamp = record.timestamp
-                            val jsonValue = record.data
-                            val metadata = record.metadata
-                            val values = ContentValues()
-                            values.put("type", type)
-                            values.put("time", timestamp)
-                            values.put("data", jsonValue.toJsonString(false))
-                            // Null metadata is stored as the JSON null literal.
-                            if (metadata != null) {
-                                values.put("metadata", metadata.toJsonValue().toString())
-                            } else {
-                                values.put("metadata", JsonValue.NULL.toString())
-                            }
-                            try {
-                                val rowId = writableDb.insert("payloads", null, values)
-                                if (rowId == -1L) {
-                                    // Ending without marking success rolls the transaction back.
-                                    writableDb.endTransaction()
-                                    aborted = true
-                                    break
-                                }
-                            } catch (e: SQLException) {
-                                UALog.e(e, "RemoteDataStore - Unable to save remote data payload.")
-                            }
-                        }
-                        // aborted keeps endTransaction from being called a second time after a
-                        // rolled-back batch.
-                        if (!aborted) {
-                            writableDb.setTransactionSuccessful()
-                            writableDb.endTransaction()
-                        }
-                    } catch (e: SQLException) {
-                        UALog.e(e, "RemoteDataStore - Unable to save remote data payloads.")
-                    }
-                }
-            }
-
-            // The new refresh info and UP_TO_DATE are recorded whether or not the inserts were
-            // saved.
+            // The refresh info must describe the rows in the table. When the new rows cannot be
+            // saved, the old rows and the old info both stay, and so does the computed status.
+            if (!replacePayloads(remoteData)) {
+                return FailureMarker()
+            }
+
             storePayload(RemoteDataPayload(resultString, remoteData.info, System.currentTimeMillis()))
             setStatus(CacheStatus.UP_TO_DATE)
             return NewDataMarker()
@@ -194,7 +158,7 @@
 
         // 304: the stored data is still current, only its refresh time is renewed.
         return if (statusCode2 != null && statusCode2 == 304) {
-            // A 304 with no stored info has nothing to renew, so it returns a failure.
+            // A 304 without valid stored info has nothing to renew, so it returns a failure.
             if (storedPayload == null) {
                 UALog.e(null, StaticValueSupplier(22))
                 return FailureMarker()
@@ -214,6 +178,79 @@
         }
     }
 
+    /**
+     * Replaces all rows in the payloads table with the payloads of the given entry. The delete and
+     * the inserts share one transaction, so the table ends up with either the complete new list or,
+     * when anything fails, the rows it had before.
+     *
+     * Returns true when the new rows are committed, and false when the table was left as it was.
+     */
+    private fun replacePayloads(remoteData: RecordEntry): Boolean {
+        val writableDb = dbHelper.openWritableDatabase()
+        if (writableDb == null) {
+            UALog.e("RemoteDataStore - Unable to save remote data payloads.")
+            return false
+        }
+
+        try {
+            writableDb.beginTransaction()
+            try {
+                // Old rows are removed even when the new list is empty.
+                writableDb.delete(PAYLOADS_TABLE, null, null)
+
+                for (record in remoteData.payloads) {
+                    val metadata = record.metadata
+                    val values = ContentValues()
+                    values.put("type", record.type)
+                    values.put("time", record.timestamp)
+                    values.put("data", record.data.toJsonString(false))
+                    // Null metadata is stored as the JSON null literal.
+                    if (metadata != null) {
+                        values.put("metadata", metadata.toJsonValue().toString())
+                    } else {
+                        values.put("metadata", JsonValue.NULL.toString())
+                    }
+                    // One missing row would make the list incomplete, so it fails the whole batch.
+                    if (writableDb.insert(PAYLOADS_TABLE, null, values) == -1L) {
+                        UALog.e("RemoteDataStore - Unable to save remote data payload.")
+                        return false
+                    }
+                }
+                writableDb.setTransactionSuccessful()
+            } finally {
+                // Ending without marking success rolls back the delete and the inserts.
+                writableDb.endTransaction()
+            }
+            return true
+        } catch (e: SQLException) {
+            UALog.e(e, "RemoteDataStore - Unable to save remote data payloads.")
+            return false
+        }
+    }
+
+    /**
+     * Marks the stored refresh info as no longer describing the rows in the payloads table. Does
+     * nothing when no info is stored or when it is already marked.
+     */
+    private fun invalidateStoredPayload() {
+        // The lock is reentrant, so the read and the write below form one step.
+        lock.lock()
+        try {
+            val storedPayload = getStoredPayload()
+            if (storedPayload != null && storedPayload.refreshTime != INVALID_REFRESH_TIME) {
+                storePayload(
+                    RemoteDataPayload(
+                        storedPayload.token,
+                        storedPayload.remoteDataInfo,
+                        INVALID_REFRESH_TIME
+                    )
+                )
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun storePayload(remoteDataPayload: RemoteDataPayload) {
         lock.lock()
         try {
@@ -237,7 +274,9 @@
         if (!isEnabled()) {
             return CacheStatus.OUT_OF_DATE
         }
-        if (payload == null) {
+        // Invalidated info is recognised by its own value and not by its age, because it would look
+        // recent on a device whose clock was reset to the epoch.
+        if (payload == null || payload.refreshTime == INVALID_REFRESH_TIME) {
             return CacheStatus.OUT_OF_DATE
         }
 
@@ -258,4 +297,13 @@
             CacheStatus.STALE
         }
     }
+
+    private companion object {
+        const val PAYLOADS_TABLE = "payloads"
+
+        /**
+         * Refresh time of stored info whose rows were deleted while the provider was disabled.
+         */
+        const val INVALID_REFRESH_TIME = 0L
+    }
 }
